The package list always shows each row's fee amount in full whenever an amount is present. A courier often has the phone in view of store staff or customers, and there is no way to keep those sums private short of leaving the screen. Let the screen mask the fee amounts on all rows at once and bring them back later, with rows already on display following the switch. Rows without an amount should stay without a fee. Amounts must remain visible by default, so the existing page looks the same until it opts in.

The fee part of a row has only two outcomes today. If packages_amount is null, tvFeeAmount is hidden with gone(). Otherwise the view is made visible and gets the formatted amount, a space and the sum label. Nothing between the data and the text lets the screen say that the figure should not be readable right now, so the only ways to conceal it are to alter the items or to hide the whole list.

I want that choice to be a display setting on the adapter, because it concerns how every row is drawn and not what any one entry contains. A Boolean property, feeAmountsHidden, with false as its default fits this. The page that owns this adapter creates it with PackageListsAdapter() and no arguments, so a property with a default leaves that call compiling and its rows reading as they do now. A constructor parameter would also compile if it had a default, but it would fix the choice at creation, while the point is to flip it while the list is on screen.

For the masked state I considered simply calling gone() on the fee view. The code already uses that for a null amount, so a concealed fee would look exactly like a missing one, and the row layout would probably shift as well. I prefer to keep the view visible with three bullets followed by the sum label. The courier can still tell that this entry has a fee. The mask has a fixed length, so it does not give away how many digits the amount has, which replacing each digit with a bullet would do.

Take an amount of 15000. Under the present lines the row shows the result of formatToPrice on "15000", then a space and the label. With feeAmountsHidden false it shows the same text, since that branch keeps the same expression. With it true the row shows "•••", a space and the label, and an amount of 900 gives the identical text. With a null amount the first branch is taken before the setting is even looked at, so the view is gone in both states.

Changing the property has to reach rows that are already bound, because the text is only written in bind. The setter therefore calls notifyItemRangeChanged over the whole item range. It returns early when the value is unchanged, so a page that sets the same state repeatedly, for instance from an observer, does not cause needless rebinding. Rows that scroll in later read the property when they bind, so they need nothing extra.

That refresh has a price worth stating. bind takes no arguments, so there is no partial path for the fee alone, and a real flip binds the affected rows completely. The load listener is told on every bind, so it gets further calls after a flip, and the avatars are probably requested again, most likely from Coil's cache. I accept this for an occasional user action. A payload route would need the base adapter's binding contract, which I would have to check first.

There is also a timing limit. RecyclerView rejects change notifications while it is computing a layout, and the load listener runs during bind. Flipping the setting from inside that listener would therefore fail, so I say so in the property's comment. The setting is also held only in memory: a page that recreates its adapter starts with visible amounts and has to apply its own remembered choice again.

A test should pin the default first: a row with 15000 shows the formatted amount and the label. It should then flip the property and check that a row already bound changes to the mask, that flipping back restores the amount, and that a row with a null amount stays hidden throughout. It is also worth checking that assigning the current value sends no change notification. The masked text can be built once per holder next to the sum label, since both of its parts are constant for that holder.

@@ -2,7 +2,9 @@
  * Shows paged package-list entries as rows with a store avatar, store name, date, fee amount and
  * package count. Each row reads its item from the paging adapter at bind time. Fields that are
  * missing are hidden or replaced with defaults, so a recycled row never keeps the previous item's
- * values. An optional listener is told on every bind whether an item is present.
+ * values. An optional listener is told on every bind whether an item is present. Fee amounts can
+ * be masked on all rows at once, for example while other people can see the screen; they are
+ * shown by default.
  */
 package uz.yuzka.expresskuryer.ui.screens.nav_mail.pages.user.package_lists
 
@@ -22,7 +24,24 @@
 import uz.yuzka.domain.utils.extensions.visible
 import uz.yuzka.expresskuryer.R
 
+/**
+ * Stands in for the digits of a masked fee. Its length is fixed, so it does not hint at the amount.
+ */
+private const val FEE_MASK = "•••"
+
 class PackageListsAdapter : BasePagingAdapter<PackageListsDto>() {
+    /**
+     * While true, rows that have a fee show a mask instead of the amount. Changing the value binds
+     * the current rows again, which also calls the load listener for them. Do not change it from
+     * inside that listener, because RecyclerView rejects change notifications during a bind.
+     */
+    var feeAmountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * Set either directly or through setLoadDataListener. While it is null, binds report nothing.
      */
@@ -57,6 +76,11 @@
         private val labelNoName = itemView.context.getString(R.string.label_no_name)
         private val sum = itemView.context.getString(R.string.label_sum)
 
+        /**
+         * Shown in place of the fee while feeAmountsHidden is true.
+         */
+        private val maskedFee = "$FEE_MASK $sum"
+
 
         override fun bind() {
             // The non-null assertion makes bind throw if no item has loaded yet at this position.
@@ -87,15 +111,19 @@
                         )
                     }
                 }
-                // A null amount hides the fee view. Otherwise the amount is formatted, then a
+                // A null amount hides the fee view, whether or not fees are masked. A masked fee
+                // shows the mask and the sum label. Otherwise the amount is formatted, then a
                 // space and the sum label are added. For example, 15000 becomes the formatted
                 // "15000" followed by " " and the label.
                 if (this.packages_amount == null) {
                     tvFeeAmount.gone()
                 } else {
                     tvFeeAmount.visible()
-                    tvFeeAmount.text =
+                    tvFeeAmount.text = if (feeAmountsHidden) {
+                        maskedFee
+                    } else {
                         item.packages_amount.toString().formatToPrice() + " " + sum
+                    }
                 }
 
                 // A null count hides the view. For example, a count of 3 shows "3ta".
